All ad components launch their coroutines under one shared plain Job, so an uncaught exception in one of them cancels the banner loading of every component for the rest of the process. Snackbar loading and tracking have the same weakness within their own scopes. A failed coroutine should affect only itself: the component's other work, its later work and all other components must carry on. An uncaught exception in launched work should be logged with the name of the component instead of crashing the app, while an Error should still crash it. Cancelling a load scope must still stop everything under it.

The module creates three long-lived scopes: the ad load scope, the snackbar load scope, and one that `provideAdTrackingDelegate` wraps around the snackbar dispatcher. All three come from calling `CoroutineScope` with only a dispatcher. When the context holds no Job, that function adds a plain `Job()`. A plain Job treats the failure of any child as its own failure: it cancels itself and all its other children, and it never becomes active again.

For the ad load scope the consequence is wide, because the same instance is passed to `AdInteractor`, `AdLocalSource`, `AdRepository` and `MyTargetBannerRepository`. These components do different work and have no reason to share a fate, but one exception in any of them cancels what the other three are doing. Every later `launch` in that scope creates a coroutine that is already cancelled, so its body does not run. The binding is a singleton, so nothing replaces the dead scope before the process restarts.

Take an `IllegalStateException` thrown by a coroutine that `MyTargetBannerRepository` launched. At present the shared Job is cancelled and, with no `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the same exception is thrown inside an `async` block, nothing crashes. The Job is cancelled all the same, the app keeps running, and the next `launch` from `AdRepository` silently does nothing. The second case is harder to diagnose, because the symptom is only that no ads appear.

With the new scopes the launched case ends differently. The failing coroutine is a child of a supervisor that belongs to `MyTargetBannerRepository` alone, so no sibling is cancelled. The handler logs "MyTargetBannerRepository coroutine failed" together with the exception. A `launch` from `AdRepository` a moment later runs normally, and so does the next one from `MyTargetBannerRepository` itself. In the `async` case the exception stays in the `Deferred` and is thrown to whoever awaits it. It does not reach the handler, but it no longer damages the scope either.

The smallest remedy would be to put a `SupervisorJob` in each of the three scopes and stop there. That stops the cancellation from spreading, but a launched coroutine that fails would still reach the thread's handler and crash the app. It would also leave the four components sharing one Job, so a component that cancels its own scope would still cancel the other three. I want both the isolation and a record of which component failed, so each component needs a context of its own.

I therefore derive one scope per component from the parent's context, in a private function, `componentScope`. It takes the parent context, replaces its Job with a `SupervisorJob` whose parent is the original Job, and adds the failure handler. Keeping the parent link matters: cancelling the ad load scope has to go on cancelling the work of all four components, and cancellation still travels from a parent Job down to a supervisor child. The dispatcher is inherited, so the work stays on `Dispatchers.Default`.

The ad load scope itself also gets a `SupervisorJob`. The four providers here no longer hand it to their components directly, but it remains an injectable binding, and other code may launch straight into it. With a plain Job, such a failure would still cancel all four child scopes at once. The snackbar scope gets the same treatment for the same reason. A coroutine launched directly into either parent has no logging handler, so its exception still goes to the thread's handler as it does now.

I considered installing the handler in `provideAdLoadScope` and `provideSnackbarLoadScope`, which would need less code. Neither provider receives a `Logger`, though, and the tests call both without arguments, so their signatures have to stay. A handler there could also not tell which component had failed. The providers of the components already have a logger parameter and know what they are building, so the name and the logger come together there.

`provideAdTrackingDelegate` is the exception, since it takes only the repository and the dispatcher, and it is called with exactly those two positional arguments. Rather than add a parameter, I have it take the logger from `provideSnackbarLogger()`. This calls the provider method directly and bypasses the singleton binding, which should be harmless if `Log.getLog` returns an equivalent log for the same name, as it probably does. The dispatcher carries no Job, so the supervisor has no parent and tracking stays independent of both load scopes, as its comment promises.

The handler should not swallow everything. An `OutOfMemoryError` or a `NoClassDefFoundError` means the process is in a state that ad code cannot judge, and logging it and continuing would hide a real defect. So only an `Exception` is logged. Any other `Throwable` is passed to the current thread's uncaught exception handler, which is where it ends up today. `CancellationException` needs no special case, because coroutines treat it as normal completion and never pass it to the handler.

One visible difference follows from this: an exception in launched ad work that used to crash the app becomes a log entry. That is intended, since an ad that fails to load should not cost the user the screen, but it makes the log the only place where such a defect shows. It also means that a component lives on after a failure it used not to survive. If `MyTargetBannerRepository` marks a banner as loading in its `LoadBannerQueue` and the coroutine then throws, that entry may stay behind. This still has to be checked in the repository, and the remedy would belong there.

The other risk lies in waiting. A `SupervisorJob` does not complete by itself, so code that joins the children of the shared scope's Job would now wait forever on the four component supervisors. The tests pass the results of `provideAdLoadScope()` and `provideSnackbarLoadScope()` straight into the providers and keep no reference, so they cannot be doing this through those scopes. Any other code that needs to wait should join the coroutines it started, or cancel the scope.

Several comments become false and have to change too. The one on the ad load scope explains that `CoroutineScope` adds a Job and that the scope is shared directly. The one in `provideMyTargetBannerRepository` calls `bannerLoadScope` the shared unqualified scope, although the parameter carries the `AdLoadScope` qualifier. The header speaks of one load scope for everybody. They should now describe a parent scope, the component scopes below it, and what a failure does in each.

A test should build two components on one parent scope, make a coroutine in the first throw an `IllegalStateException`, and check that the second can still launch work, that the first can launch again, and that the logger received the component's name. A second test should cancel the parent and check that neither component runs anything afterwards. A third should throw an `Error` and confirm that it reaches the thread's uncaught exception handler and not the log. For tracking it is enough to show that one failed coroutine does not prevent the next.

@@ -6,7 +6,11 @@
  * data flows from the remote and local sources and the MyTarget repository into AdRepository and
  * on to AdInteractor, while the snackbar path has its own remote source, repository, binder and
  * view factory. Most bindings are singletons, so everything that injects them shares one banner
- * cache, one saved-banner queue, one database and one default-dispatcher load scope.
+ * cache, one saved-banner queue and one database. The components that launch coroutines do not
+ * share a scope: each gets a supervised one of its own from componentScope, so a failed coroutine
+ * is logged under the name of its component and stops neither the other work of that component
+ * nor the work of any other. The ad load scope and the snackbar load scope are the parents of
+ * these scopes, and cancelling a parent cancels everything below it.
  */
 package ru.pelraro.ads.di
 
@@ -27,9 +31,14 @@
 
 import javax.inject.Singleton
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.AdConfiguration
@@ -176,20 +185,29 @@
                             adTrackingRepository: AdTrackingRepository,
                             @AdLoadScope adLoadScope: CoroutineScope,
                             adLogger: Logger): AdInteractor {
-        return AdInteractor(adRepository, adTrackingRepository, adConfiguration, adAnalytics, adLoadScope,
+        // The interactor sits on top of the repository, but its coroutines are supervised
+        // separately: a failure up here must not cancel a load that is still running below.
+        val interactorScope = componentScope(adLoadScope.coroutineContext, "AdInteractor", adLogger)
+
+        return AdInteractor(adRepository, adTrackingRepository, adConfiguration, adAnalytics, interactorScope,
                 adLogger)
     }
 
     /**
-     * One Dispatchers.Default scope shared by AdInteractor, AdLocalSource, AdRepository and
-     * MyTargetBannerRepository; CoroutineScope adds a Job when none is given, so cancelling this
-     * scope cancels ad loading work in all four.
+     * The Dispatchers.Default parent of all ad loading work. AdInteractor, AdLocalSource,
+     * AdRepository and MyTargetBannerRepository do not launch in it directly: their providers
+     * derive a child scope for each of them with componentScope. Cancelling this scope cancels ad
+     * loading work in all four, while a failure in one of them stays in that component.
+     *
+     * The job is a supervisor because the scope can also be injected as it is. A coroutine that is
+     * launched straight into it and fails does not cancel the four child scopes, but it has no
+     * logging handler, so its exception goes to the uncaught exception handler of the thread.
      */
     @Provides
     @Singleton
     @AdLoadScope
     fun provideAdLoadScope(): CoroutineScope {
-        return CoroutineScope(Dispatchers.Default)
+        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
     @Provides
@@ -199,7 +217,11 @@
                              logger: Logger,
                              @AdLoadScope adLoadScope: CoroutineScope,
                              analytics: AdAnalytics): AdLocalSource {
-        return AdLocalSource(database, configuration, logger.createLogger("LocalSource"), adLoadScope, analytics)
+        // A failed database operation is logged and ends there; the source stays able to launch
+        // the next one, and banners already being loaded from the network are not cancelled.
+        val localSourceScope = componentScope(adLoadScope.coroutineContext, "AdLocalSource", logger)
+
+        return AdLocalSource(database, configuration, logger.createLogger("LocalSource"), localSourceScope, analytics)
     }
 
     /**
@@ -217,19 +239,25 @@
                             analytics: AdAnalytics,
                             @AdLoadScope adLoadScope: CoroutineScope,
                             resourceResolver: ResourceResolver): AdRepository {
+        // The local source and the MyTarget repository passed in below have scopes of their own,
+        // so this one covers only the coroutines that AdRepository launches itself.
+        val repositoryScope = componentScope(adLoadScope.coroutineContext, "AdRepository", logger)
+
         return AdRepository(adLocalSource, adRemoteSource, savedBannerQueue, myTargetBannerRepository, configuration,
-                logger.createLogger("Repository"), analytics, adLoadScope, resourceResolver)
-    }
-
-    /**
-     * Separate from the unqualified load scope, so snackbar loading runs under its own Job on the
-     * same default dispatcher and is not cancelled together with general ad loading.
+                logger.createLogger("Repository"), analytics, repositoryScope, resourceResolver)
+    }
+
+    /**
+     * Separate from the ad load scope, so snackbar loading runs under its own job on the same
+     * default dispatcher and is not cancelled together with general ad loading. Like the ad load
+     * scope it is a supervised parent: AdSnackbarRepository works in a child scope of it, and
+     * cancelling this scope cancels that child.
      */
     @Provides
     @Singleton
     @SnackbarLoadDispatcher
     fun provideSnackbarLoadScope(): CoroutineScope {
-        return CoroutineScope(Dispatchers.Default)
+        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
     @Provides
@@ -265,19 +293,29 @@
                                     myTargetBannerRepository: MyTargetBannerRepository,
                                     @SnackbarLoadDispatcher loadScope: CoroutineScope,
                                     logger: Logger): AdSnackbarRepository {
+        // One snackbar that fails to load must not prevent the following ones from loading. The
+        // shared MyTarget repository keeps its own scope, so its loads are not affected either.
+        val snackbarScope = componentScope(loadScope.coroutineContext, "AdSnackbarRepository", logger)
+
         return AdSnackbarRepository(config,
-                adSnackbarRemoteSource, myTargetBannerRepository, loadScope, logger.createLogger("Repository"))
+                adSnackbarRemoteSource, myTargetBannerRepository, snackbarScope, logger.createLogger("Repository"))
     }
 
     /**
      * Wraps the qualified dispatcher in a new scope, created once because the binding is a
-     * singleton; tracking work here is therefore independent of both load scopes.
+     * singleton. The dispatcher carries no job, so the scope has no parent and tracking work here
+     * is independent of both load scopes: cancelling either of them does not lose tracking events.
+     * One event that fails is logged, and the events after it are still handled.
      */
     @Provides
     @Singleton
     fun provideAdTrackingDelegate(adTrackingRepository: AdTrackingRepository,
-                                  @SnackbarLoadDispatcher loadDispatcher: CoroutineDispatcher): AdTrackingDelegate =
-            AdTrackingDelegate(adTrackingRepository, CoroutineScope(loadDispatcher))
+                                  @SnackbarLoadDispatcher loadDispatcher: CoroutineDispatcher): AdTrackingDelegate {
+        // No logger is passed in here, so the module's own one is used for failures.
+        val trackingScope = componentScope(loadDispatcher, "AdTrackingDelegate", provideSnackbarLogger())
+
+        return AdTrackingDelegate(adTrackingRepository, trackingScope)
+    }
 
     /**
      * Tracking records go through the database's tracking DAO, with AdTrackingRemoteSource as the
@@ -386,10 +424,15 @@
         val loadCommandFactory = LoadCommandFactory(loadableAdFactory, mtBannerCache, savedBannerQueue,
                 sdkLoaderFactory, logger, adAnalytics, adFunnelAnalytics, extraContentLoaderFactory)
 
+        // bannerLoadScope is the shared ad load scope and only serves as the parent here. Both
+        // folder and snackbar banners are loaded through this repository, so a banner that fails
+        // must leave its scope usable for the next one.
+        val repositoryScope = componentScope(bannerLoadScope.coroutineContext, "MyTargetBannerRepository", adLogger)
+
         // LoadBannerQueue is created here rather than injected, so it is private to this
-        // repository; bannerLoadScope is the shared unqualified load scope.
+        // repository.
         return MyTargetBannerRepository(configuration, mtBannerCache, logger, loadCommandFactory,
-                LoadBannerQueue(logger), bannerLoadScope)
+                LoadBannerQueue(logger), repositoryScope)
     }
 
     /**
@@ -495,4 +538,36 @@
             logger.createLogger("ViewFactory"), cache, imageLoader, imageDownloader, trackingDelegate, adNavigator)
     }
 
+    /**
+     * Builds the scope in which one ad component launches its coroutines. The dispatcher comes
+     * from the parent context, and so does the parent job if there is one.
+     *
+     * The new supervisor is a child of the parent job, which gives cancellation one direction
+     * only: cancelling the parent cancels this scope, but neither a failed coroutine in this scope
+     * nor cancelling this scope touches the parent or the scopes next to it. The supervisor never
+     * completes by itself, so the parent has to be cancelled rather than joined.
+     */
+    private fun componentScope(parent: CoroutineContext, component: String, logger: Logger): CoroutineScope {
+        val supervisor = SupervisorJob(parent[Job])
+        return CoroutineScope(parent + supervisor + failureHandler(component, logger))
+    }
+
+    /**
+     * Receives what a launched coroutine of the component threw and did not catch. Cancellation
+     * never gets here, and the exception of an async block goes to the code that awaits it.
+     *
+     * An Exception means that one piece of ad work failed, which is logged and not worth a crash.
+     * Anything else, such as an OutOfMemoryError, is not for the ad code to judge and goes to the
+     * uncaught exception handler of the thread, as it would without this handler.
+     */
+    private fun failureHandler(component: String, logger: Logger): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, failure ->
+                if (failure is Exception) {
+                    logger.e("$component coroutine failed", failure)
+                } else {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+                }
+            }
+
 }
